Turning the crown on the picker moves the list by raw pixel amounts, and nothing brings it back to a row afterwards. The list often comes to rest between two rows with neither highlighted as centred. The choice that gets applied, and later logged, is then whichever row last passed through the centre, not the one that looks closest. Touch flings already snap to a row. Rotary scrolling should do the same: once the crown stops, the nearest row should glide to the centre and be selected. Touch, taps and leaving the screen must not be disturbed by a pending settle.

Rotary input is handled in onGenericMotionEvent. For an ACTION_SCROLL event from the rotary encoder, it negates the axis value, multiplies it by the scaled scroll factor, and calls recyclerView.scrollBy with the rounded offset. That is all it does. The list is fed arbitrary pixel distances, and the position it stops at depends only on how far the crown turned.

Snapping is meant to come from the LinearSnapHelper attached at the end of onCreate. The helper only acts when the list's scroll state changes: after a fling, or when a drag or settle returns to idle. scrollBy never moves the scroll state out of idle, so the helper has nothing to react to. A crown turn can therefore leave the list resting anywhere.

That matters because selection follows geometry. The layout callback only treats a child as centred when its midpoint is within 5% of the parent height from the middle. Only then does it write the child's tag into selectedOption and call the debouncer. Between two rows no child passes that test. selectedOption keeps whatever value it last had, and both rows stay at 0.5 alpha and 0.75 icon scale. The debouncer callback then applies that stale option, and onPause logs it.

Here is a concrete case using the sizes from the setCurrentItem comment: a 400 px list, 100 px rows and 150 px padding. Start with row 0 centred, so its top is at 150. Turn the crown a total of 230 px. Row 2's top lands at 120, so its midpoint is 170 and the ratio is 0.425. Row 3's midpoint is 270, a ratio of 0.675. Neither is inside the 0.45 to 0.55 band. Today the list stays like that. The user sees row 2 sitting 30 px above centre, unhighlighted, and selectedOption holds whatever row the callback last saw in the band. With coarse rotary chunks that may not even be row 2.

I want the list to settle on the nearest row once the crown has been still for a short moment. One alternative is to make each rotary event step exactly one row with scrollToPosition(selectedOption ± 1). I reject it for two reasons. It throws away the crown's speed, so a fast spin through a long list becomes tedious. It also depends on selectedOption, which only updates inside the 5% band, so a step could be computed from a stale index.

Another option is to trigger the helper's own snap. Its snapToTargetExistingView is not public, and there is no clean way to fake a scroll state transition. I keep a reference to the LinearSnapHelper instead of attaching an anonymous one. Its public findSnapView and calculateDistanceToFinalSnap give exactly what I need: the child nearest the centre, and the signed distance to move it there. That distance goes to recyclerView.smoothScrollBy.

In the example, findSnapView picks row 2, which is 30 px off centre, over row 3 at 70 px. The helper measures against the list centre, which is 200 px here whether or not the padding is clipped, because the padding is symmetric. The distance is -30. The smooth scroll brings row 2's midpoint to 200, a ratio of 0.5. The layout callback then sees it as centred, highlights it, sets selectedOption to 2 and calls the debouncer. The option applied and later logged is the row the user sees in the middle.

Timing uses a Handler created with the activity, so it runs on the main thread, and a single Runnable. Every rotary event removes any pending run and posts it again after ROTARY_SETTLE_DELAY, which I set to 150 ms. The settle therefore happens only once the crown has been quiet that long, and a continuous turn is never pulled back mid-spin. I keep the delay well below the debouncer's 500 ms. The debouncer is probably restarted on each centred layout pass, so the list should normally be at rest before an option is applied.

I also need to consider how this interacts with the snap helper's own listener. A rotary scrollBy reports a non-zero onScrolled, which probably marks the helper as having scrolled. When our smoothScrollBy finishes, the state goes from settling to idle and the helper tries to snap to the existing view. The distance is already zero by then, so it does nothing.

I thought about calling stopScroll before each rotary scrollBy, to kill a settle that is still animating. I decided against it. stopScroll drops the state to idle, which would make the helper start its own snap at the same moment the crown pushes the list elsewhere. Without it, a new crown turn during a settle just adds its offset to the short remaining animation. The next quiet period then settles again, and that is harmless because a settle never covers more than half a row.

A pending settle must not fight other input or outlive the screen. A new scroll listener on the RecyclerView cancels it when the state becomes SCROLL_STATE_DRAGGING, because the finger takes over and the snap helper handles the release. onItemClicked cancels it before applying the option and finishing, so nothing scrolls the list of a closing screen. The AX subclass calls super.onItemClicked after its own setOption, so it gets this too. onNewIntent cancels it before re-initialising, so a settle computed for the old options never runs against the new data. onPause cancels it first thing, before the settingElements lookup that can throw, so the cancel happens even in that case.

Some edge cases. If no child is laid out, findSnapView returns null and the settle does nothing. If the nearest row is already exactly centred, the distance is zero and no scroll starts. calculateDistanceToFinalSnap may return null, which I treat the same way. At the ends of the list the edge centring and the padding let the first and last rows reach the middle, so the settle behaves the same as in the middle of the list. Touch behaviour, the layout callback's band, the debouncer and the tap path keep their current semantics apart from the cancellations. onGenericMotionEvent still returns true for rotary scroll and false otherwise without calling super. The header comment at the top of the class gains a sentence about the rotary settle so it stays accurate.

A test should drive a rotary scroll that leaves the list between rows, like the 230 px case, and advance past 150 ms. It should then assert that the nearer row is centred and selectedOption equals its position. It should also check that several rotary events inside the delay produce a single settle after the last one. A drag started before the delay elapses should cancel the settle. A click, new intent or pause inside the window should leave the list where it was.

@@ -5,6 +5,8 @@
  * supply the options through getSettingElementsFromStyle. While scrolling, the layout callback
  * records the centred row and calls the debouncer, whose callback applies the option and redraws
  * the preview. A tap applies the option and closes the screen, and onPause logs the final choice.
+ * Rotary input scrolls the list freely and, once the crown has been still for a moment, settles
+ * the row nearest the centre onto the centre so that it becomes the selected row.
  */
 package com.solrerio.common.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -53,6 +56,13 @@
     private static final int DEBOUNCE_KEY = 1;
 
     /**
+     * Milliseconds of rotary silence after which the list is settled onto the row nearest the
+     * centre. Kept well below the debouncer's 500 ms so the list normally comes to rest before an
+     * option is applied.
+     */
+    private static final long ROTARY_SETTLE_DELAY = 150;
+
+    /**
      * The callback wraps its work in runOnUiThread because both setOption and updatePreview touch
      * views. It reads selectedOption when it runs, so it applies whichever row is centred at that
      * moment.
@@ -90,6 +100,19 @@
     private TextView header;
     private View leftPad, rightPad;
     private WearableRecyclerView recyclerView;
+    private LinearSnapHelper snapHelper;
+
+    /**
+     * Runs the delayed rotary settle on the main thread. Every rotary event reschedules it; a
+     * finger drag, a tap, a new intent or onPause cancels it.
+     */
+    private final Handler rotaryHandler = new Handler();
+    private final Runnable rotarySettle = new Runnable() {
+        @Override
+        public void run() {
+            settleOnNearestRow();
+        }
+    };
 
     /**
      * Must run after onCreate has looked up the views, because the mode handling writes to header,
@@ -212,7 +235,22 @@
             }
         });
 
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // LinearSnapHelper only snaps after a touch fling or when a drag or settle goes idle;
+        // rotary scrollBy never changes the scroll state, so rotary input settles through
+        // settleOnNearestRow instead. The helper is kept to find the row to settle on.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // A finger on the list takes over from any pending rotary settle; the snap helper handles
+        // the release.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRotarySettle();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,10 +262,43 @@
             final float verticalOffset = -RotaryEncoder.getRotaryAxisValue(ev) *
                 RotaryEncoder.getScaledScrollFactor(this.getApplicationContext());
             recyclerView.scrollBy(0, Math.round(verticalOffset));
+            // The list may now rest between two rows; settle it once the crown stops turning.
+            scheduleRotarySettle();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Restarts the settle countdown. Each rotary event pushes it back, so the list only settles
+     * once the crown has been still for ROTARY_SETTLE_DELAY milliseconds.
+     */
+    private void scheduleRotarySettle() {
+        rotaryHandler.removeCallbacks(rotarySettle);
+        rotaryHandler.postDelayed(rotarySettle, ROTARY_SETTLE_DELAY);
+    }
+
+    private void cancelRotarySettle() {
+        rotaryHandler.removeCallbacks(rotarySettle);
+    }
+
+    /**
+     * Smoothly scrolls the row whose midpoint is nearest the list centre onto the centre, so the
+     * layout callback sees it as centred, highlights it and selects it. Example: with a 400 px
+     * list and 100 px rows, a row whose midpoint rests at 170 is scrolled by -30 px. Does nothing
+     * when no row is laid out or the nearest row is already exactly centred.
+     */
+    private void settleOnNearestRow() {
+        View target = snapHelper.findSnapView(layoutManager);
+        if (target == null) {
+            return;
+        }
+
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && distance[1] != 0) {
+            recyclerView.smoothScrollBy(0, distance[1]);
+        }
     }
 
     /**
@@ -235,6 +306,8 @@
      * exit animation.
      */
     protected void onItemClicked(int position) {
+        // The screen is closing; a pending rotary settle must not scroll it any more.
+        cancelRotarySettle();
         setOption(position);
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -248,6 +321,8 @@
         // after an init at 10000 a new intent at 11500 is ignored, while one at 12500 reloads the
         // options and rebinds.
         if (lastInit < SystemClock.elapsedRealtime() - 2000) {
+            // A settle computed against the old options must not run on the new ones.
+            cancelRotarySettle();
             init(intent);
             notifyDataSetChanged();
         }
@@ -255,6 +330,9 @@
 
     @Override
     public void onPause() {
+        // Cancelled first, so no settle runs after the screen has gone to the background.
+        cancelRotarySettle();
+
         // settingElements must be non-null and selectedOption in range, otherwise this throws
         // before super.onPause runs.
         StyleElement element = settingElements.get(selectedOption);
